The pairing test only covers a gateway that already has one target on its network. The case of a brand-new network is never exercised: the target screen opening with a count of 0 and the first target joining it. A test should pair a target to a gateway with no paired targets. It should check the counter before and after, and check the resulting membership.

The existing test builds a gateway and two targets, pairs one of them beforehand, and then drives both pairing screens. It asserts that the target screen opens with "已配网靶机：1" and that the second pick moves it to "已配网靶机：2". Every assertion in the file therefore starts from a network that already holds a target. A screen that cannot render an empty starting state, or a gateway that mishandles its very first target member, would pass unnoticed. The empty network is the first thing a real user meets, so the gap matters.

I want a second test method rather than another branch inside the existing one. Each test builds its own BleDevices, and the @After hook clears the CdbBleService instance between tests, so a separate method gets a clean gateway without extra setup. Folding the empty case into the current test would mean a second gateway, and the scan list would then hold two gateways. Which one sits at row 0 would be ambiguous. Keeping one gateway and one target per test keeps "tap row 0" meaningful.

The new case follows the same rhythm as the current one: launch CdbGatewayMatchActivity with MATCH_DEVICE_TYPE 2, advertise, tap row 0, confirm, then four drain-and-settle rounds per pick. With no prior ble.pair call, the target screen should read "已配网靶机：0". I also assert that the target is not yet paired at that point, so the later assertTrue(fresh.paired()) proves the pick did the work. After the second pick I expect fresh.paired() to be true and gw.members(BleDevices.TARGET).size() to be 1. I expect fresh.linked() to stay false, as in the existing test, and the counter to read "已配网靶机：1".

I deliberately do not assert an address for the first target. The existing test pins 3 for the second target on a network, but the rule for the first free address is only implied. Asserting a guessed number would make the test fragile for the wrong reason. Membership count and the counter text are enough to prove that the target joined the right gateway.

For example, with only "QZQ-GW-1" and "QZQ-T-1" registered, the current file checks nothing at all. With the new test, the target screen must show "已配网靶机：0" and later "已配网靶机：1", and the gateway ends with exactly one target member. The header comment describes the flow for a single scenario, so I extend it to mention the empty-network case as well.

@@ -3,7 +3,8 @@
  * from CdbGatewayMatchActivity's scan list, which leads to CdbTargetMatchActivity, where an
  * unpaired target is picked. Each pick advertises, taps row 0, confirms and then runs four
  * drain-and-settle rounds, so the exchange completes before the screen and the devices are
- * checked.
+ * checked. Both a network that already holds a target and a network with no targets yet are
+ * covered, so the counter is checked starting from 1 and from 0.
  */
 package com.mirozo.app.cdbTarget;
 
@@ -84,4 +85,39 @@
         assertFalse(fresh.linked());
         assertEquals("已配网靶机：2", ((TextView) targets.findViewById(R.id.connect_num)).getText().toString());
     }
+
+    @Test
+    public void firstTargetIsPairedToAnEmptyNetwork() throws Exception {
+        BleDevices ble = new BleDevices();
+        BleDevices.Device gw = ble.add(BleDevices.GATEWAY, "QZQ-GW-1");
+        BleDevices.Device fresh = ble.add(BleDevices.TARGET, "QZQ-T-1");
+        AppDriver d = new AppDriver();
+        CdbGatewayMatchActivity gateways = d.launch(CdbGatewayMatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CdbGatewayMatchActivity.class).putExtra(CdbGatewayMatchActivity.MATCH_DEVICE_TYPE, 2));
+        ble.advertise();
+        CdbSingleTest.tapItem(d, gateways, R.id.recycler_view, 0);
+        CdbSingleTest.confirm(d);
+        for (int i = 0; i < 4; i++) {
+            ble.drain();
+            d.settle(300);
+        }
+        CdbTargetMatchActivity targets = d.find(CdbTargetMatchActivity.class);
+        assertNotNull(targets);
+        // Nothing is paired beforehand, so the target screen must open with a count of 0.
+        assertEquals("已配网靶机：0", ((TextView) targets.findViewById(R.id.connect_num)).getText().toString());
+        assertFalse(fresh.paired());
+
+        ble.advertise();
+        CdbSingleTest.tapItem(d, targets, R.id.recycler_view, 0);
+        CdbSingleTest.confirm(d);
+        for (int i = 0; i < 4; i++) {
+            ble.drain();
+            d.settle(300);
+        }
+        // fresh becomes the gateway's only target member, while itself staying unlinked.
+        assertTrue(fresh.paired());
+        assertEquals(1, gw.members(BleDevices.TARGET).size());
+        assertFalse(fresh.linked());
+        assertEquals("已配网靶机：1", ((TextView) targets.findViewById(R.id.connect_num)).getText().toString());
+    }
 }
